The test view draws rulers and a wrapped sample text, but it only lets me compare glyphs against the rulers by eye. There is no way to see where the layout itself thinks each line begins and ends vertically, where its baselines sit, how wide each line is, or where the wrap width falls. When checking a layout implementation, those are the numbers that matter. I would like an optional overlay that draws each line's bounds, baselines and the wrap edge on top of the text, switched on and off from code with setLineBoundsVisible. It should be off by default so the current picture is unchanged.

The view builds one layout in initLayout: a fixed string wrapped at 300 pixels with normal alignment, a spacing multiplier of 1 and no extra spacing. In onDraw it draws a horizontal and a vertical ruler from the origin (originX, originY), which onMeasure sets to 40 plus the left or top padding. It then translates the canvas to that origin, lets the layout draw itself and restores the canvas. The rulers tick every 10 pixels and label every 100, so any point in the text can be read off against them. What the view does not show is the layout's own idea of its geometry. That geometry is what a view like this exists to check.

A Layout carries exactly that information. getLineCount, getLineTop, getLineBottom and getLineBaseline give the vertical metrics of each line. getLineLeft and getLineRight give the horizontal span it assigns a line. getWidth is the wrap width it was built with, and getHeight is the total height. If a layout subclass miscomputes line heights or breaks lines in the wrong place, the glyphs may still look plausible. The reported metrics, though, will disagree with where the ink lands. Drawing those metrics over the text makes such a disagreement visible right away. That is the gap I want to close.

I will make the overlay opt-in, through a public setter and a matching getter. The rulers-and-text picture is what the view shows today, and nothing about it should change unless someone asks for the guides. A boolean field, off by default, keeps onDraw's output identical for every existing use. The setter calls invalidate only when the value actually changes, so toggling it on a visible view redraws it, while setting the same value again costs nothing. I name the pair setLineBoundsVisible and isLineBoundsVisible; no existing callers constrain those names.

The code itself suggests where the guides belong. onDraw already translates the canvas to the origin before layout.draw and restores it afterwards. The comment there says this is so the layout can draw in its own coordinates. Layout metrics are in exactly those coordinates: line tops start at 0 and the wrap edge sits at getWidth. So the natural place to draw the guides is between layout.draw and canvas.restore, in the same translated frame. Another option is to add originX and originY to every metric and draw after the restore. That would repeat the offset arithmetic that the translation exists to avoid, and it would be easy to get wrong when padding is present. I update that comment so it says the guides share the translated frame too.

The drawing goes into its own private method. onDraw is already long with the two ruler loops, and the overlay logic is self-contained. For each line I draw a horizontal line across the full wrap width at getLineTop(i). I also draw the baseline at getLineBaseline(i) from getLineLeft(i) to getLineRight(i), in a separate, clearly distinct colour. The top of line i+1 is the bottom of line i, so I don't draw each bottom separately. A single closing line at getHeight marks the bottom of the last line. A vertical line at getWidth, running from 0 to getHeight, marks the wrap edge.

Here is what the wrap edge gives with no padding. The origin is (40, 40), and the layout was built with width 300, so the edge is drawn at x = 300 in layout coordinates and lands at 340 on screen. The top ruler's x = 300 tick also sits at 340, because the loop draws it at x + originX, with its label starting at 330. So with the overlay on, the wrap edge lines up with the 300 tick. That is an easy visual check that the layout's width and the ruler agree. With a left padding of 10 the origin moves to 50. Both the tick and the edge move to 350 together, because both are offset by the same origin.

Vertically, the first line's top is drawn at getLineTop(0), which should be 0 and so sits right on the horizontal ruler at y = originY. Each later line top then lands wherever the layout says it does, and can be read against the left ruler's 10-pixel ticks. Today none of those positions is drawn at all. The only vertical information is wherever the glyphs happen to fall.

I need two paints: one for the bounds and the wrap edge, and one for the baselines. onDraw currently creates its ruler Paint on every frame. I won't copy that pattern, and I create the two overlay paints once in initLayout, next to the layout they describe. Anti-aliasing stays off, as it does for the ruler paint, so hairlines fall on exact pixels and compare cleanly with the ruler ticks. The bounds paint is a half-transparent blue made with Color.argb, so it doesn't hide the text it crosses. The baseline paint is Color.RED so baselines stand out from the bounds. Color and Paint are already imported, so no new imports are needed.

initLayout runs from all three constructors after super returns, so the paints exist before any draw can happen. The field declarations carry no initialisers for them, so nothing overwrites them after the constructor body has run. The boolean starts false, so a view that never calls the setter never reaches the new method at all.

There are a few edge cases. If the layout had no lines, getLineCount would be zero and the loop would do nothing. Only the closing line at getHeight and the wrap edge would be drawn, and that is still correct information. For a line that ends in a space, getLineRight may report a span that differs from the visible glyphs. That is exactly the sort of difference this overlay is meant to reveal, so I show it as reported rather than trying to trim it. I leave the unbalanced canvas.save at the end of onDraw alone, since it has nothing to do with this feature.

I also update the file's header comment. It currently describes the rulers and the sample text as the whole picture, and it should now mention the optional overlay and what it marks. No other comment becomes false. The ruler comments still describe the ruler loops exactly, because those loops do not change.

A test should pin down three things. First, the flag defaults to false and onDraw then issues the same drawing calls as before. Second, the getter reflects the setter. Third, with the flag on, the overlay draws one top line per layout line plus the closing line at getHeight and the vertical edge at getWidth, all within the translated frame. On a canvas that records calls, the wrap edge for an unpadded view should appear at x = 300 after a translate of (40, 40).

@@ -4,6 +4,8 @@
  * A fixed sample text wrapped at 300 pixels is drawn with its top-left corner on that origin.
  * onMeasure sets the origin that onDraw reads, so the rulers and text sit at the inset only after
  * a measure pass.
+ * Line bounds can be overlaid on the text: each line's top, the bottom of the last line, each
+ * line's baseline across the span the layout reports for it, and the wrap width as a vertical edge.
  */
 package com.seldelin.android.widget;
 
@@ -26,6 +28,9 @@
 	private Editable text;
 	private int originX;
 	private int originY;
+	private boolean lineBoundsVisible;
+	private Paint boundsPaint;
+	private Paint baselinePaint;
 	public DynamicLayoutTestView(Context context) {
 		super(context);
 		initLayout();
@@ -38,6 +43,18 @@
 		super(context, attrs, defStyle);
 		initLayout();
 	}
+	/**
+	 * Shows or hides the overlay of line tops, baselines and the wrap edge drawn over the text.
+	 */
+	public void setLineBoundsVisible(boolean visible){
+		if(lineBoundsVisible != visible){
+			lineBoundsVisible = visible;
+			invalidate();
+		}
+	}
+	public boolean isLineBoundsVisible(){
+		return lineBoundsVisible;
+	}
 	private void initLayout(){
 	    TextPaint paint = new TextPaint();
 	    paint.setColor( Color.rgb( 37, 41, 53 ) );
@@ -49,6 +66,13 @@
 		// Lines wrap at 300 pixels and align to the leading edge, with spacing multiplier 1 and no
 		// added spacing.
 		layout = new CustomStaticLayout(text , paint , 300, android.text.Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+
+		boundsPaint = new Paint();
+		boundsPaint.setColor(Color.argb(128, 0, 96, 255));
+		boundsPaint.setAntiAlias(false);
+		baselinePaint = new Paint();
+		baselinePaint.setColor(Color.RED);
+		baselinePaint.setAntiAlias(false);
 
 	}
 	@Override protected void onDraw(Canvas canvas) {
@@ -86,10 +110,13 @@
 		}
 		
 		canvas.save();
-		// Translating to the origin lets the layout draw in its own coordinates, and restore
-		// removes the shift before anything else is drawn.
+		// Translating to the origin lets the layout, and the line bounds when they are shown, draw
+		// in the layout's own coordinates, and restore removes the shift before anything else is drawn.
 		canvas.translate(originX, originY);
 		layout.draw(canvas, null, null, 0);
+		if(lineBoundsVisible){
+			drawLineBounds(canvas);
+		}
 		canvas.restore();
 		canvas.save();
 	}
@@ -102,4 +129,23 @@
 		originX = 40 + getPaddingLeft();
 		originY = 40 + getPaddingTop();
 	}
+
+	/**
+	 * Draws the layout's own metrics in layout coordinates: a line across the wrap width at each
+	 * line top and at the bottom of the last line, each baseline across the line's reported span,
+	 * and a vertical edge at the wrap width.
+	 */
+	private void drawLineBounds(Canvas canvas){
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		int lineCount = layout.getLineCount();
+		for(int i = 0; i < lineCount; i++){
+			int top = layout.getLineTop(i);
+			int baseline = layout.getLineBaseline(i);
+			canvas.drawLine(0, top, width, top, boundsPaint);
+			canvas.drawLine(layout.getLineLeft(i), baseline, layout.getLineRight(i), baseline, baselinePaint);
+		}
+		canvas.drawLine(0, height, width, height, boundsPaint);
+		canvas.drawLine(width, 0, width, height, boundsPaint);
+	}
 }
